The shared friends steps can only make one pair of users friends. A test that needs a user with several friends has to chain calls, remember to log out between them, and keep only the last returned activity, because each later round ends the session that the earlier one belongs to. Each user is also passed as three loose strings, which are easy to mix up. Let a test make one user friends with any number of others in a single step, and get back that user's main screen and every friend's entry in the order given. Existing calls must keep working with the same results.

Today `befriend` takes six strings and handles exactly one pair. It runs `request`, logs out, lets the other user accept in the received tab, logs out again and logs me in. It then reads the single `friendList` document whose `userFbId` equals `otherId` and returns it as one `FriendListModel` next to the `MainActivity`. Nothing in it allows for a second friend, although a list of friends is the natural thing to test in this area.

Calling it twice is possible but awkward. The first call ends with me logged in, while `request` starts with `Screens.login` for the other user and no logout before it. The caller therefore has to put `logout()` between the two calls. That logout clears every preference, so the activity from the first call belongs to a finished session and only the second one is useful. The caller also has to collect the models from two separate pairs.

The loop belongs inside `befriend`, because that function already knows where the sessions start and end. For each other user it does the request, the logout, the acceptance and a final logout, so each round begins logged out, just as the first one does. Only after the last round does me log in again, once, and that activity is returned. All the entries are then read in that same session, so the activity and the models agree with each other.

Adding more string parameters for further friends would be unworkable, since three strings per user cannot be repeated cleanly through a vararg. I introduce a small `User` data class with `fbId`, `first` and `last`, plus a `name` property that joins the first and last name with a space. That is the same text that the present code builds by hand as "$otherFirst $otherLast" and "$meFirst $meLast" when it looks for a row. With the type in place, the new `befriend` can take `me` and `vararg others`, and swapping an id with a name becomes much harder.

The six-string forms have to stay. Several tests call `Friends.befriend` and `Friends.request` with plain strings, and they take `.second` or destructure the pair, so they expect one `FriendListModel` and not a list. Both string forms keep their parameters and return types and delegate to the `User` forms. The string `befriend` unwraps the result with `single()`, which is safe because it always passes exactly one other user. Overload resolution is not a concern, because one form takes strings and the other takes `User` values.

For one friend the order of steps must not move, because the tests drive real screens and the data behind them. Take me as "11", Test One, and the other as "12", Test Two. The present lines log in 12, log out, log in 11, send the request, log out, log in 12, accept, idle, log out, log in 11 and idle, and then read the entry. The new loop runs once and gives the same sequence, with the closing login and idle placed after the loop. The model is filled from the same fields of the same document.

Now add "13", Test Three, as a second friend. With the present lines a test needs two calls with a logout between them, and it is left with two pairs, of which the first holds a stale activity. With the new lines, `befriend(me, two, three)` does the round for 12 and then the round for 13. It logs 11 in one last time and returns that activity with two models whose `userId` values are "12" and "13". The order comes from mapping over `others`, so it does not depend on the order in which the query returns the documents.

Reading an entry becomes its own private function, `friend`, since it now runs once per friend. It needs the same `friendList` query that `entries` spells out, so both go through one private helper that returns the documents. This means two queries per friend, one for my document id and one for the `friendList`, instead of one shared result, which is acceptable for the handful of users a test creates. `friend` still uses `first` with the `userFbId` match, so a missing entry still fails the test at that point and does not yield a short list.

There are two edge cases to settle. With no others at all, the loop is skipped, me logs in and the list is empty, which is a sensible meaning for a user without friends. The step still assumes that nobody is logged in when it starts, exactly as `request` does now, so a test that has already logged someone in must call `logout()` first. I leave that as it is, because an extra logout at the start would also change the single-friend sequence.

A test for this should befriend one user with two others. It should check that the returned models carry both ids in the order passed, and that `entries` for that user lists both document ids. Reversing the arguments in a second case would pin the ordering. The friends list screen should probably show both names as well, though that depends on how the screen loads its rows and has to be checked there. The existing single-friend tests already cover the delegating forms.

@@ -16,11 +16,19 @@
 
 /** Shared steps of the friends tests: users made and made friends through the app's own screens. */
 object Friends {
+    /** A user as the tests log one in; [name] is the full name the app's rows show. */
+    data class User(val fbId: String, val first: String, val last: String) {
+        val name get() = "$first $last"
+    }
+
     /** Leaves the app as its logout does (every preference cleared), with the tap debounce's time passed. */
     fun logout() {
         PrefData.clearWholePreference(Screens.app)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
     }
+
+    /** Logs [user] in; returns the MainActivity. */
+    private fun login(user: User) = Screens.login(user.fbId, user.first, user.last)
 
     /** The row views [rv] shows once laid out. */
     fun rows(rv: RecyclerView): List<View> {
@@ -44,48 +52,69 @@
 
     /** The friendList entries of the user whose basicInfo document is [docId], as (friend's docId, userType). */
     fun entries(docId: String): List<Pair<String, String>> =
+        friendList(docId).map { it["documentId"].toString() to it["userType"].toString() }
+
+    /** The friendList documents of the user whose basicInfo document is [docId]. */
+    private fun friendList(docId: String) =
         Screens.result(Screens.basicInfo().document(docId).collection("friendList").get()).documents
-            .map { it["documentId"].toString() to it["userType"].toString() }
 
     /** The basicInfo document id of the Facebook user [fbId]. */
     fun docId(fbId: String): String = Screens.result(Screens.basicInfo().whereEqualTo("userFbId", fbId).get()).documents[0].id
 
-    /** Other logs in, then me logs in and sends other a request from AddFriendActivity; returns me's MainActivity. */
-    fun request(meId: String, meFirst: String, meLast: String, otherId: String, otherFirst: String, otherLast: String): Activity {
-        Screens.login(otherId, otherFirst, otherLast)
+    /** The same step as the [User] form below, with both users given by their fields. */
+    fun request(meId: String, meFirst: String, meLast: String, otherId: String, otherFirst: String, otherLast: String): Activity =
+        request(User(meId, meFirst, meLast), User(otherId, otherFirst, otherLast))
+
+    /** [other] logs in, then [me] logs in and sends [other] a request from AddFriendActivity; returns [me]'s MainActivity. */
+    fun request(me: User, other: User): Activity {
+        login(other)
         logout()
-        val main = Screens.login(meId, meFirst, meLast)
+        val main = login(me)
         val add = Screens.open(main, R.id.mAddFriendLay)
-        Screens.tap(row(add.findViewById(R.id.mRecyclerView), "$otherFirst $otherLast").findViewById<View>(R.id.mAddFriendLay))
+        Screens.tap(row(add.findViewById(R.id.mRecyclerView), other.name).findViewById<View>(R.id.mAddFriendLay))
         Screens.idle()
         return main
     }
 
     /**
-     * Makes "me" and "other" friends as the app does: [request], then other accepts in
-     * ConnectionReqActivity's received tab, then me logs in again.
+     * Makes "me" and one "other" friends, both given by their fields, as the [User] form below does.
      * Returns me's MainActivity and other's entry in me's friendList as the app's lists model it.
      */
     fun befriend(meId: String, meFirst: String, meLast: String,
                  otherId: String, otherFirst: String, otherLast: String): Pair<Activity, FriendListModel> {
-        request(meId, meFirst, meLast, otherId, otherFirst, otherLast)
-        logout()
-        val conn = Screens.open(Screens.login(otherId, otherFirst, otherLast), R.id.mConnReqLay)
-        Screens.tap(conn.findViewById<View>(R.id.mRecieveLayout))
-        Screens.tap(row(tab(conn, 1).findViewById(R.id.mRecyclerView), "$meFirst $meLast").findViewById<View>(R.id.mAcceptImg))
+        val (main, friends) = befriend(User(meId, meFirst, meLast), User(otherId, otherFirst, otherLast))
+        return main to friends.single()
+    }
+
+    /**
+     * Makes [me] friends with each of [others] as the app does: [request], then the other accepts in
+     * ConnectionReqActivity's received tab; after the last one [me] logs in again. Starts with nobody logged in.
+     * Returns [me]'s MainActivity and the entries of [others] in [me]'s friendList, in the order given.
+     */
+    fun befriend(me: User, vararg others: User): Pair<Activity, List<FriendListModel>> {
+        for (other in others) {
+            request(me, other)
+            logout()
+            val conn = Screens.open(login(other), R.id.mConnReqLay)
+            Screens.tap(conn.findViewById<View>(R.id.mRecieveLayout))
+            Screens.tap(row(tab(conn, 1).findViewById(R.id.mRecyclerView), me.name).findViewById<View>(R.id.mAcceptImg))
+            Screens.idle()
+            logout()
+        }
+        val main = login(me)
         Screens.idle()
-        logout()
-        val main = Screens.login(meId, meFirst, meLast)
-        Screens.idle()
-        val data = Screens.result(Screens.basicInfo().document(docId(meId)).collection("friendList").get())
-            .documents.first { it["userFbId"] == otherId }.data!!
-        val friend = FriendListModel().apply {
+        return main to others.map { friend(me, it) }
+    }
+
+    /** The entry of [other] in [me]'s friendList as the app's lists model it. */
+    private fun friend(me: User, other: User): FriendListModel {
+        val data = friendList(docId(me.fbId)).first { it["userFbId"] == other.fbId }.data!!
+        return FriendListModel().apply {
             userName = data["name"].toString(); userId = data["userFbId"].toString()
             documentId = data["documentId"].toString(); userImage = data["profilePic"].toString()
             userEmail = data["email"].toString(); userDeviceType = data["deviceType"].toString()
             userDeviceToken = data["deviceToken"].toString(); userDeviceId = data["deviceId"].toString()
             userAuthId = data["userAuthId"].toString(); type = data["userType"].toString()
         }
-        return main to friend
     }
 }
